The repos and settings endpoints each build the same list of repositories with their own identical loop, and only one explains why the copy is needed. Make both take the list from a single definition so that they cannot drift apart, with unchanged responses.

The `/api/repos` and `/api/settings` branches both start by creating an empty `mutableListOf<Repo>()`, walking `reposViewModel.getRepos()` and adding each entry's `value`. The two loops differ only in a blank line. The comment saying that the serializer needs `Repo` objects rather than the entries stands over the first loop only, so someone reading the settings branch has to work out the reason again. If the copy ever needs to change, for example to leave out some entries, it is easy to update one branch and forget the other.

I want one private method, `copyRepos()`, that owns the copy and carries the explanation. Replacing each loop with an inline `map` would be shorter, but the rule would still be written twice. `map` also returns a `List<Repo>`, while both branches currently hold a `MutableList<Repo>`. Using `mapTo` with a fresh mutable list keeps that static type, so whatever either branch does with `repos` later still compiles without my having to check each parameter type.

The behaviour should stay the same. If `getRepos()` holds two entries whose values are repos A and B, each loop gives a list of A then B, and `copyRepos()` gives A then B as well. With no entries, both forms give an empty list and not null. Each call creates a new list, as each branch does today, so requests share no list. The view model is still read when the branch runs, because the method stores nothing between calls.

The method can be private because only these two branches need it. `MainActivity` constructs the server and `SimpleServerViewModel` assigns `eventSink`, and neither is affected. A test should fill the view model with two repos, request both endpoints, and check that each response holds the same repos in the same order. It should then repeat the check with no repos and expect an empty list.

@@ -88,12 +88,7 @@
 
         when(uri) {
             "/api/repos" -> {
-                // Copies each entry's value into a plain list so the serializer receives Repo
-                // objects.
-                val repos = mutableListOf<Repo>()
-                reposViewModel.getRepos().forEach { repo ->
-                    repos.add(repo.value)
-                }
+                val repos = copyRepos()
 
                 // Throughout this method, code 3 goes with a payload and code 7 with null.
                 response = B4.m_2.c(
@@ -107,11 +102,7 @@
             }
 
             "/api/settings" -> {
-                val repos = mutableListOf<Repo>()
-
-                reposViewModel.getRepos().forEach { repo ->
-                    repos.add(repo.value)
-                }
+                val repos = copyRepos()
 
                 val themes = mutableListOf<Theme>()
 
@@ -337,6 +328,12 @@
         }
     }
 
+    /**
+     * Copies each entry's value into a new plain list so the serializer receives Repo objects.
+     */
+    private fun copyRepos(): MutableList<Repo> =
+        reposViewModel.getRepos().mapTo(mutableListOf<Repo>()) { repo -> repo.value }
+
     companion object {
         /**
          * Hands an empty map to session.g and reads its postData entry. A missing entry or an
